The promoted-app grid adapter takes a list of apps but draws every icon from the global list held by StartApps, so it only works while both are the same list. If a screen hands it a filtered or reordered list, cells show the wrong icons, or fail with an index error when the passed list is longer. It also reports no item (getItem gives null, every id is 0), so click handlers cannot tell which app was tapped, and it cannot be given a new list after creation. The adapter should draw and report its own list and accept a replacement list.

Today the adapter keeps the list it is constructed with only to answer getCount. In getView the icon comes from StartApps.apps.get(position).iconRes, a static list on another class. The header comment says this openly: the cell count comes from the list passed in, the icons from StartApps.apps, and both must be the same list. That holds as long as StartApps passes its own list, which it probably does today with new AppGridAdapter(this, apps). The adapter's own parameter is mostly ignored, and any second use of the class has to know about that hidden dependency.

The other two adapter methods do not help either. getItem returns null and getItemId returns 0 for every position. A grid's item-click listener gets the adapter's id and can ask the grid for the adapter's item. So a click handler that calls parent.getItemAtPosition(position) gets null, and the id argument is always 0. The handler must again go back to the global list and trust that the positions match.

There is also no way to change what the grid shows once the adapter exists. The field apps is package-private and can be swapped by hand, but then nothing calls notifyDataSetChanged and the grid does not redraw.

The fix is to make the list the adapter was given the single source of truth. getItem returns apps.get(i), and it can narrow its return type to AppItem, because Java allows a covariant return on an override. BaseAdapter's callers still see an Object, and code inside the class gets a typed item. getItemId returns the position. getView then takes the icon from getItem(position).iconRes, so count, icon and reported item all come from one list. A public setApps replaces the list and calls notifyDataSetChanged, so a caller can swap the whole set of promoted apps without creating a new adapter. The constructor signature stays as it is, so the existing construction in StartApps compiles unchanged.

I thought about copying the list in the constructor and in setApps to protect against outside mutation. But the constructor stores the reference today, and callers may rely on changing that list in place and then notifying. So both keep storing the reference as given. A null list fails in getCount just as it does now; I am not adding a special case for it here. I also keep hasStableIds at BaseAdapter's default of false. Position ids change whenever the list is replaced, so claiming stable ids would be wrong.

Some behaviour stays exactly as it is. The fade is still created only when a row is inflated: an AlphaAnimation from 0.3f to 1.0f, 2000 ms, linear, repeating forever in reverse. A recycled view keeps its running animation, and that remains true after setApps, because recycling does not depend on which list is behind the adapter. I update that comment to say so. The holder tagging after both branches stays the same. The header comment has to be rewritten, because its claim that icons come from StartApps.apps becomes false.

Take an example where StartApps passes its own five-item list, as it probably does now. Before and after, getCount is 5 and cell 2 shows apps.get(2).iconRes from the same list. The visible result is the same. The differences are that getItem(2) now returns that AppItem instead of null, and getItemId(2) returns 2 instead of 0. A caller would notice that: an item-click listener's id argument now carries the position.

Now take a filtered list of three items whose third entry is the global list's fifth. Today cell 2 shows the global list's third icon, which is the wrong app. After the change it shows the icon of the fifth global entry, the one actually in the passed list. If the passed list had seven items against a global list of five, today position 5 throws IndexOutOfBoundsException. After the change it draws the sixth passed item.

A test should build the adapter over a small list and check several things: getCount matches the list, getItem returns the same object at each position, and getItemId equals the position. It should then call setApps with a different list and check that the count and items follow the new list and that a registered DataSetObserver is notified. A view-level check should confirm that the thumbnail's image resource comes from the adapter's own list, even when StartApps.apps holds different entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies image-only grid cells for the promoted-app list, each thumbnail fading between 30% and
- * full opacity over two seconds, back and forth forever. The cell count comes from the list passed
- * in, but icons come from StartApps.apps, so both must be the same list, as StartApps sets them.
+ * full opacity over two seconds, back and forth forever. The cell count, the icons and the items
+ * reported to click listeners all come from the list this adapter holds, which is the one passed
+ * to the constructor until setApps replaces it. Item ids are the cell positions.
  */
 package melvovia.edotor.allin.one;
 
@@ -31,19 +32,28 @@
         this.apps = apps;
     }
 
+    /**
+     * Replaces the apps shown by the grid and asks it to redraw. The list is kept as given, not
+     * copied, just as the constructor keeps its list.
+     */
+    public void setApps(List<AppItem> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return apps.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AppItem getItem(int i) {
+        return apps.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     static class ThumbnailHolder {
@@ -54,7 +64,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ThumbnailHolder holder;
         // The fade starts only when a new view is inflated; a recycled view keeps the animation
-        // already running on its thumbnail.
+        // already running on its thumbnail, also after setApps has replaced the list.
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.row_grid, null);
@@ -72,7 +82,8 @@
         } else {
             holder = (ThumbnailHolder) view.getTag();
         }
-        holder.thumbnail.setImageResource(StartApps.apps.get(position).iconRes);
+        // The icon comes from this adapter's own list, so it always matches getCount and getItem.
+        holder.thumbnail.setImageResource(getItem(position).iconRes);
         // The tag is set after both branches, so the holder can be read back whenever this view is
         // recycled.
         view.setTag(holder);
